The storage layout of the cookie is spelled out twice in the secure storage class, as bare index numbers that the save and load code must keep in step by hand. The name of the events entry is also repeated. Saving a cookie issues six independent writes, so an interruption can leave new fields mixed with old ones.

Each stored entry should be identified in one place, with reading and writing relying on it, and a cookie should be saved as a single unit. Existing saved data must stay readable, and the defaults for missing values must not change.

The knowledge of where each cookie field lives is split between two methods. `setCookie` writes `idSelfCookie` under `PrefKeys.forIndex(1)`, `counterDay` under index 2, and so on up to `idSelfCookieInt` under index 6. `getCookie` repeats the same six numbers in its constructor call. The comment on `setCookie` admits the problem: it tells the reader that the indices must match the ones `getCookie` reads. Nothing but that sentence keeps them aligned.

The risk is a silent one. Indices 4 and 5 hold `selfLastUpdate` and `selfFirstUpdate`, which both go through `putString`. If somebody swapped those two numbers in only one of the methods, the code would still compile and the two values would simply trade places on the next load. The key `"EVENTS"` has a milder form of the same weakness, because `getEvents` and `setEvents` each carry their own literal. A typo in one of them would make saved events look absent, and `getEvents` would answer with an empty list.

I want one definition per entry, so I put named keys in a private companion object: `EVENTS_KEY` for the events and one name per cookie field, such as `SELF_LAST_UPDATE_KEY` for `PrefKeys.forIndex(4)`. The number then appears once, next to the name of the field it stands for, and both methods use the name. I considered naming only the indices and leaving `PrefKeys.forIndex` at each use, but that would keep twelve calls where six are enough. Holding the finished key is shorter and says directly what the value is for. It does mean that `PrefKeys.forIndex` runs when the class is initialised instead of on each access. That is safe as long as it always returns the same key for the same index, which is probably so, since saved data could not be found again otherwise.

The stored names themselves must not move. The literal stays `"EVENTS"`, and every field keeps the index it has today, so a file written before the change is read correctly afterwards. The comment on the companion object records that constraint, because it is now the only place where somebody could break it. The companion object is private, so these names do not become something that other classes can depend on.

The second part of the repetition is in `setCookie`, where `prefs.edit()` and `apply()` occur six times. This is more than noise, because each `apply()` publishes its own change. Suppose the store holds `counterDay` 3 and `counterMonth` 12, and a cookie with 4 and 13 is being saved. Under the present lines there is a moment after the second `apply()` when the preferences hold 4 and 12, a pair that belongs to neither cookie. If the process dies around then, that mixture can be what remains. With one editor that collects all six values and a single `apply()`, the preferences go from 3 and 12 straight to 4 and 13.

I keep `apply()` and do not switch to `commit()`. The present code writes asynchronously, and a caller on the main thread should not start waiting for the disk because of a tidy-up. The limits of the improvement are worth stating too. `getCookie` still performs six separate reads, so a reader on another thread can still straddle a save. Closing that gap would need a lock or a different stored format, and neither belongs in this change.

On the reading side, the expression `prefs.getString(..., "") ?: ""` occurs four times in `getCookie`. I move it into a small private function, `readString`, which takes the key and returns a non-null string. The two counters keep their direct `getInt` calls with a default of 0, since a wrapper for two uses would gain little. The arguments stay in their present order, so each constructor parameter receives the value from the same index as before. On a fresh store the present lines pass `""`, 0, 0, `""`, `""`, `""`, and the new lines pass exactly the same values.

`getEvents` can lose its nesting at the same time. It has an `if`/`else` whose only job is to separate a missing entry from a stored one. An early return through `?: return listOf()` expresses that, and the method then ends with the parse. With no entry, both forms give an empty list. With the stored string `[]`, both forms hand it to `fromJson` with the type from `EventListTypeToken` and get an empty list from the parser. The local `gson` variables were used once each, so I create the `Gson` object where it is needed.

The surrounding comments have to follow. The one on `setCookie` says that each field gets its own edit, which becomes false, and its warning about matching indices loses its purpose. The overview comment should mention the single edit and where the names are defined. For callers nothing changes in the signatures: the tracker constructs `SecureStorage(context)`, and that constructor keeps its shape.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both sides used the same wrong key. I would write six distinct values directly under `PrefKeys.forIndex(1)` to `PrefKeys.forIndex(6)` and check that `getCookie` passes each to its proper field, then save a cookie and check the raw entries. A fresh store should give the default cookie and an empty event list. For the single write, a fake `SharedPreferences` that counts calls to `apply()` should see one for each `setCookie`.

@@ -1,7 +1,8 @@
 /*
  * Implements EventStore on an encrypted SharedPreferences file. Construction builds the file. On
  * any failure it removes the plain preferences file of the same name and tries once more. Events
- * are stored as a single Gson JSON string, and each cookie field gets its own key.
+ * are stored as a single Gson JSON string. Each cookie field gets its own key, and all of them
+ * are written in one edit. The entry names are defined once, in the companion object.
  */
 package storage
 
@@ -18,6 +19,20 @@
 import java.security.GeneralSecurityException
 
 class SecureStorage @Throws(IOException::class, GeneralSecurityException::class) constructor(context: Context) : EventStore {
+
+    /**
+     * Names of the stored entries. Saved data depends on them, so every field must keep its
+     * PrefKeys index.
+     */
+    private companion object {
+        const val EVENTS_KEY = "EVENTS"
+        val ID_SELF_COOKIE_KEY = PrefKeys.forIndex(1)
+        val COUNTER_DAY_KEY = PrefKeys.forIndex(2)
+        val COUNTER_MONTH_KEY = PrefKeys.forIndex(3)
+        val SELF_LAST_UPDATE_KEY = PrefKeys.forIndex(4)
+        val SELF_FIRST_UPDATE_KEY = PrefKeys.forIndex(5)
+        val ID_SELF_COOKIE_INT_KEY = PrefKeys.forIndex(6)
+    }
 
     /**
      * Set during construction by createPreferences.
@@ -51,33 +66,28 @@
     }
 
     override fun getEvents(): List<TrackingHit> {
-        val eventsString = prefs.getString("EVENTS", null)
-        return if (eventsString != null) {
-            val gson = Gson()
-            // The captured list type makes the result hold TrackingHit objects; a missing key
-            // gives an empty list instead.
-            gson.fromJson(eventsString, EventListTypeToken().type)
-        } else {
-            listOf()
-        }
+        val eventsString = prefs.getString(EVENTS_KEY, null) ?: return listOf()
+        // The captured list type makes the result hold TrackingHit objects.
+        return Gson().fromJson(eventsString, EventListTypeToken().type)
     }
 
     override fun setEvents(events: List<TrackingHit>) {
-        val gson = Gson()
-        prefs.edit().putString("EVENTS", gson.toJson(events)).apply()
+        prefs.edit().putString(EVENTS_KEY, Gson().toJson(events)).apply()
     }
 
     /**
-     * Each field gets its own edit and asynchronous apply rather than one batched edit. The
-     * PrefKeys indices 1 to 6 must match the ones getCookie reads.
+     * All fields go into one edit with a single asynchronous apply, so the preferences never hold
+     * a mixture of two cookies.
      */
     override fun setCookie(cookie: Cookie) {
-        prefs.edit().putString(PrefKeys.forIndex(1), cookie.idSelfCookie).apply()
-        prefs.edit().putInt(PrefKeys.forIndex(2), cookie.counterDay).apply()
-        prefs.edit().putInt(PrefKeys.forIndex(3), cookie.counterMonth).apply()
-        prefs.edit().putString(PrefKeys.forIndex(4), cookie.selfLastUpdate).apply()
-        prefs.edit().putString(PrefKeys.forIndex(5), cookie.selfFirstUpdate).apply()
-        prefs.edit().putString(PrefKeys.forIndex(6), cookie.idSelfCookieInt).apply()
+        prefs.edit()
+            .putString(ID_SELF_COOKIE_KEY, cookie.idSelfCookie)
+            .putInt(COUNTER_DAY_KEY, cookie.counterDay)
+            .putInt(COUNTER_MONTH_KEY, cookie.counterMonth)
+            .putString(SELF_LAST_UPDATE_KEY, cookie.selfLastUpdate)
+            .putString(SELF_FIRST_UPDATE_KEY, cookie.selfFirstUpdate)
+            .putString(ID_SELF_COOKIE_INT_KEY, cookie.idSelfCookieInt)
+            .apply()
     }
 
     /**
@@ -86,12 +96,17 @@
      */
     override fun getCookie(): Cookie =
         Cookie(
-            prefs.getString(PrefKeys.forIndex(1), "") ?: "",
-            prefs.getInt(PrefKeys.forIndex(2), 0),
-            prefs.getInt(PrefKeys.forIndex(3), 0),
-            prefs.getString(PrefKeys.forIndex(4), "") ?: "",
-            prefs.getString(PrefKeys.forIndex(5), "") ?: "",
-            prefs.getString(PrefKeys.forIndex(6), "") ?: "",
+            readString(ID_SELF_COOKIE_KEY),
+            prefs.getInt(COUNTER_DAY_KEY, 0),
+            prefs.getInt(COUNTER_MONTH_KEY, 0),
+            readString(SELF_LAST_UPDATE_KEY),
+            readString(SELF_FIRST_UPDATE_KEY),
+            readString(ID_SELF_COOKIE_INT_KEY),
         )
 
+    /**
+     * Reads a string entry, with an empty string standing in for a missing one.
+     */
+    private fun readString(key: String): String = prefs.getString(key, "") ?: ""
+
 }
